Today a pay form can only say whether it equals another one. When the pay form of an order changes, the caller learns that something is different but not what, so a new id looks the same as new discount rules or another VAT calculation mode. We want to ask a pay form which kinds of setting differ from another form, and to ask about chosen kinds only, with the settings that bear on amounts available as one group. The two discount settings may be reported together. A missing form should count as different in everything. Equality must give the same answers as today.

The only comparison a Payform offers now is equals. It joins seven field checks with || and negates the result, so the answer collapses into one boolean. The expression does look at each field separately, but it throws that knowledge away: a form with a new mPayformId and a form with a new mVatCalcMode both produce false, and nothing tells the two apart.

That matters to the code that holds a pay form. Order guards a change of form with equals, and separately compares its own VAT mode with getVatCalcMode. The second check shows that one kind of difference can deserve its own reaction. Any other caller wanting the same has to fetch the values through getters and compare them by hand, and such hand-written comparisons drift apart as settings are added.

I put the comparison where the settings live. A new method, differencesFrom, returns an int in which each kind of setting has its own bit, and 0 means all seven fields match. The kinds are id, type, price precision, discounts, permission to take payment and VAT mode. The two discount booleans share one bit, because the ordering screens treat them as a pair: they ask whether either is on. A caller who needs to know which of the two moved still has the getters.

I considered an enum with an EnumSet as the return value. It reads a little better at the call site, but equals should rest on the same comparison, and then every equality check on two distinct forms would create a set. Int constants avoid that and combine easily. A row of separate boolean methods, one per setting, would avoid flags altogether, but it would grow the class by six methods and still leave nothing that equals could use as its single source.

On top of the flags comes a small question method, differsIn, which takes the other form and the kinds the caller cares about. The constant DIFF_AMOUNTS groups price precision, discounts and VAT mode. I leave the permission to take payment out of it, since going by its name it governs whether money may be collected and not how much an order costs. Id and type are left out as well: they identify the form, and a caller who cares about them can add their flags to the mask.

Take new Payform(3, 1) compared with new Payform(5, 1). Under the present expression the id check is true, the negation makes it false, and that is all a caller gets. With the new method the result is DIFF_ID, which is 1, so equals is still false. Asking differsIn with DIFF_AMOUNTS, whose value is 4 + 8 + 32 = 44, gives 1 & 44 = 0 and therefore false: the form is another one, yet no setting that bears on amounts has moved.

Now take a form with id 3, type 1, price precision 2 and VAT mode true, all other flags false, against new Payform(3, 1). The present equals gives false again, exactly as in the first case. The new method gives 4 for the precision plus 32 for the VAT mode, so 36, and the question about amounts is answered with true. This pair also exposes something worth writing down. The two-argument constructor leaves precision at 0 and the flags at false, and the comparison cannot know that these were never set. Order builds such a form, probably when the lookup finds none, so I state in that constructor's comment that the defaults are compared like any other value.

The equality result has to stay what it is. The new return line asks whether differencesFrom gives 0, and that method tests the same seven fields with the same != operators, so it yields 0 exactly when the old negated expression yields true. The one internal difference is that the old expression stops at the first mismatch while the new one always looks at every field, which is negligible for ints and booleans. The item passed in is already a Payform there, so the null branch is never reached from equals. Called directly with null, the method returns DIFF_ALL instead of throwing, because having no form to compare with means nothing matches.

I add no instance field. The class comment says that OrderDao_Impl fills the object field by field, so extra state would probably have to be reckoned with there, while static constants and methods that only read leave that filling alone. The class comment itself gains a sentence, because equality is no longer the only comparison on offer.

A test should change one field at a time from a common base and expect exactly the matching flag, with both discount fields leading to the same one and both changed together still giving only that one. It should check that two alike forms give 0 and are equal, that the result is the same when the two forms swap places, and that null gives DIFF_ALL. For differsIn, the two examples above pin both answers for DIFF_AMOUNTS, and a form differing only in permission to take payment should answer false to it.

@@ -1,11 +1,25 @@
 /*
  * Holds the settings of one payment form as plain values. It is filled field by field by
  * OrderDao_Impl in the same package, or through the public two-argument constructor. equals and
- * hashCode both use all seven fields, so equal forms hash alike.
+ * hashCode both use all seven fields, so equal forms hash alike. differencesFrom compares the same
+ * seven fields and tells which kinds of setting are not the same in two forms.
  */
 package com.solroren.dbProviders.mainDb.order;
 
 public class Payform {
+
+    // Kinds of setting in which two forms can differ; each is one bit, so they can be combined.
+    public static final int DIFF_ID = 1;
+    public static final int DIFF_TYPE = 1 << 1;
+    public static final int DIFF_PRICE_PRECISION = 1 << 2;
+    // Covers both the predefined and the product discount setting.
+    public static final int DIFF_DISCOUNTS = 1 << 3;
+    public static final int DIFF_TAKE_PAYMENT = 1 << 4;
+    public static final int DIFF_VAT_CALC_MODE = 1 << 5;
+    // The settings that bear on the amounts of an order.
+    public static final int DIFF_AMOUNTS =
+            DIFF_PRICE_PRECISION | DIFF_DISCOUNTS | DIFF_VAT_CALC_MODE;
+    public static final int DIFF_ALL = DIFF_ID | DIFF_TYPE | DIFF_TAKE_PAYMENT | DIFF_AMOUNTS;
 
     int mPayformId;
     int mPayFormType;
@@ -22,7 +36,9 @@
     Payform() {}
 
     /**
-     * Sets only id and type; precision stays 0 and every flag stays false.
+     * Sets only id and type; precision stays 0 and every flag stays false. Comparisons treat these
+     * defaults like any other value, so they show up as differences from a form that has other
+     * settings.
      */
     public Payform(int payformId, int payFormType){
         mPayformId = payformId;
@@ -38,13 +54,7 @@
             Payform item = ((Payform) o);
             // True only when all seven fields match; because the check uses instanceof, a subclass
             // instance can compare equal.
-            return !(item.mPayformId != mPayformId ||
-                    item.mPayFormType != mPayFormType ||
-                    item.mPricePrecision != mPricePrecision ||
-                    item.mAllowPredefinedDiscount != mAllowPredefinedDiscount ||
-                    item.mIsProductDiscount != mIsProductDiscount ||
-                    item.mIsAllowedToTakePayment != mIsAllowedToTakePayment ||
-                    item.mVatCalcMode != mVatCalcMode);
+            return differencesFrom(item) == 0;
         }
         return false;
     }
@@ -60,6 +70,26 @@
         result = 31 * result + (mIsProductDiscount ? 1 : 0);
         result = 31 * result + (mIsAllowedToTakePayment ? 1 : 0);
         result = 31 * result + (mVatCalcMode ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Tells which kinds of setting are not the same in the other form.
+     *
+     * @return DIFF_ flags combined, 0 when all seven fields match, DIFF_ALL when other is null
+     */
+    public int differencesFrom(Payform other) {
+        if (other == null) {
+            return DIFF_ALL;
+        }
+        int result = 0;
+        result |= other.mPayformId != mPayformId ? DIFF_ID : 0;
+        result |= other.mPayFormType != mPayFormType ? DIFF_TYPE : 0;
+        result |= other.mPricePrecision != mPricePrecision ? DIFF_PRICE_PRECISION : 0;
+        result |= other.mAllowPredefinedDiscount != mAllowPredefinedDiscount ? DIFF_DISCOUNTS : 0;
+        result |= other.mIsProductDiscount != mIsProductDiscount ? DIFF_DISCOUNTS : 0;
+        result |= other.mIsAllowedToTakePayment != mIsAllowedToTakePayment ? DIFF_TAKE_PAYMENT : 0;
+        result |= other.mVatCalcMode != mVatCalcMode ? DIFF_VAT_CALC_MODE : 0;
         return result;
     }
 
@@ -92,4 +122,12 @@
     public boolean getVatCalcMode() {
         return mVatCalcMode;
     }
+
+    /**
+     * True when the other form differs in at least one of the given kinds of setting, which are
+     * DIFF_ flags combined, for example DIFF_AMOUNTS.
+     */
+    public boolean differsIn(Payform other, int settings) {
+        return (differencesFrom(other) & settings) != 0;
+    }
 }
